The load-more footer always spins for exactly one second after a load finishes. That suits some lists, but screens that load quickly feel held back by it, and others may want the footer to stay longer. Let a screen choose how long this finish period lasts, including no period at all, with the spinner and the open footer following the same value. Negative values should be rejected. Screens that choose nothing must keep the present second. A spinner reset still waiting from an earlier load must also never stop the spinner of a newer one.

The finish period exists today as two separate literals. In onStateChanged, the LoadFinish branch calls postDelayed(1000) and then puts the bar back into determinate mode. In onFinish, the footer returns 1000, which is the time the refresh layout waits before it closes the footer. Only a comment ties the two numbers together, and a screen has no way to influence either of them.

The two values have to move together. If only the return value of onFinish became adjustable, a footer set to 300 would close while the bar kept spinning for the rest of the second. If only the delay were adjustable, the bar could stop well before the footer goes away. I therefore want one value that both methods read, so that the comment in onFinish describes a link the code enforces.

I make that value a mutable property, finishDuration, in milliseconds. The obvious alternative is a second constructor parameter with a default. The class currently takes only a Context, and a default argument changes the constructor signature that compiled or Java code sees unless overloads are generated as well. A property leaves the constructor alone, can be set right after the footer is created, and gives Java code an ordinary setter. Its type is Int because that is what onFinish returns.

The default stays at 1000 through a named constant, so a screen that sets nothing gets the same return value and the same delay as now. The setter uses require to refuse values below zero. A negative wait has no sensible meaning here, and silently clamping it would hide a mistake in the calling screen. Zero is valid and means that there is no finish period.

The imported postDelayed helper is a poor fit for the new delay. It is only ever called with a literal, so I would have to check whether its first parameter is an Int or a Long before passing a variable. The call here also keeps nothing that could cancel the block later. A Handler on the main looper solves both points: its delay is a Long, and removeCallbacks can withdraw a Runnable that is still waiting. The helper probably posts to the main thread too, so the reset should keep running where view changes belong. The helper's import then has no remaining use in this file and goes.

Cancelling matters more once the period can be long. At present, the LoadReleased branch only switches the bar to indeterminate mode and leaves any waiting reset in place. If a new load is released before that reset runs, the reset fires in the middle of the new load and the spinner stops although loading continues. The layout probably makes this rare, because it holds the footer open for about the same time, but the footer should not depend on that. I keep the reset in one Runnable, endIndeterminate, and withdraw it on LoadReleased. LoadFinish withdraws it as well before scheduling, so at most one reset is ever waiting.

Take a screen that wants 300. Under the present lines there is nothing to set: onFinish returns 1000 and the bar spins for 1000 ms after LoadFinish. Under the new lines, with finishDuration at 300, onFinish returns 300 and the reset is posted with a delay of 300 ms. With no setting at all, both numbers remain 1000.

For the overlap, suppose the period is 3000, LoadFinish arrives at time 0 and the next LoadReleased arrives at 2000. With a plain delayed block, as the code has now, the bar would leave indeterminate mode at 3000, one second into the new load. With the withdrawal, nothing fires at 3000, and the bar keeps spinning until the finish of the second load. With a period of 0, the LoadFinish branch switches the bar directly instead of posting, so there is no extra pass through the message queue.

One limit remains. If a screen changes finishDuration between the LoadFinish state and the call to onFinish, that single finish uses the old value for one part and the new value for the other. Storing a copy per load would add more state than this case deserves, so the property's documentation simply says to set it before a load finishes. The class comment also has to change, because it promises a fixed second and says that the bar's mode and progress are the only state kept.

Tests should pin the default first: onFinish returns 1000, and the bar is still indeterminate just before 1000 ms and determinate after it. The same check belongs at 300. At 0, the bar should be determinate as soon as onStateChanged returns from LoadFinish. A test with a paused main looper should send LoadFinish, then LoadReleased, advance past the period and expect the bar to be indeterminate still. Finally, setting -1 should throw IllegalArgumentException and leave the previous value in place.

@@ -1,16 +1,18 @@
 /*
  * Load-more footer for SmartRefreshLayout that shows its state through a progress bar. While the
  * user drags, the bar fills in proportion to the pull. Once the load is released, the bar turns
- * indeterminate, and a second after the load finishes it returns to determinate mode. The only
- * state kept is the bar's own mode and progress.
+ * indeterminate, and it returns to determinate mode when the finish period after the load is over.
+ * That period lasts a second unless finishDuration is set. Besides the bar's own mode and
+ * progress, the only state kept is that duration and the pending return to determinate mode.
  */
 package com.ixlalor.mall.viewmodel
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import androidx.databinding.DataBindingUtil
-import com.heytap.store.base.core.util.postDelayed
 import com.ixlalor.mall.R
 import com.ixlalor.mall.databinding.ComponentLoadMoreLoadingBinding
 import com.scwang.smart.refresh.layout.api.RefreshFooter
@@ -21,7 +23,30 @@
 
 class LoadMoreLoadingVModel(context: Context) : RefreshFooter {
 
+    companion object {
+        /** Finish period in milliseconds for footers that do not set their own. */
+        const val DEFAULT_FINISH_DURATION = 1000
+    }
+
     private val binding: ComponentLoadMoreLoadingBinding
+
+    private val finishHandler = Handler(Looper.getMainLooper())
+
+    // Kept as one instance so that a reset that is still waiting can be withdrawn.
+    private val endIndeterminate = Runnable { setIndeterminateMode(false) }
+
+    /**
+     * How long, in milliseconds, the footer stays open and keeps spinning after a load finishes.
+     * 0 ends the spinner at once. Set it before a load finishes, since the spinner and the layout
+     * read it separately during the finish.
+     *
+     * @throws IllegalArgumentException if the value is negative
+     */
+    var finishDuration: Int = DEFAULT_FINISH_DURATION
+        set(value) {
+            require(value >= 0) { "finishDuration must not be negative: $value" }
+            field = value
+        }
 
     init {
         binding = DataBindingUtil.inflate<ComponentLoadMoreLoadingBinding>(
@@ -85,9 +110,9 @@
     }
 
     override fun onFinish(refreshLayout: RefreshLayout, success: Boolean): Int {
-        // Matches the 1000 ms delay after LoadFinish in onStateChanged, so the bar leaves
+        // The delay after LoadFinish in onStateChanged uses the same value, so the bar leaves
         // indeterminate mode about when this finish period ends.
-        return 1000
+        return finishDuration
     }
 
     override fun setNoMoreData(noMoreData: Boolean): Boolean {
@@ -108,12 +133,19 @@
     ) {
         when (newState) {
             RefreshState.LoadReleased -> {
+                // A reset left over from an earlier finish must not stop the spinner of this load.
+                finishHandler.removeCallbacks(endIndeterminate)
                 setIndeterminateMode(true)
             }
             RefreshState.LoadFinish -> {
                 // The delay keeps the spinner running through the finish period instead of
-                // stopping the moment loading ends.
-                postDelayed(1000) {
+                // stopping the moment loading ends. Without a finish period there is nothing to
+                // wait for, so the bar changes at once.
+                finishHandler.removeCallbacks(endIndeterminate)
+                val duration = finishDuration
+                if (duration > 0) {
+                    finishHandler.postDelayed(endIndeterminate, duration.toLong())
+                } else {
                     setIndeterminateMode(false)
                 }
             }
